Logging out by session id is fragile, and one failure can stop the rest. If the parent session cleanup fails, the session's login-log rows are never closed. Only the staff on the first log row is reported to the org model as logged out. A session with no log rows raises an index error, which then appears in the error log. Logging out a user skips the org model notice whenever the SysLogin logout fails.

Each logout should do every step it can. It should close all of the session's rows and tell the org model about every distinct staff, once each. A session with no rows should not count as an error.

Logout by session is one try block that runs four steps in a row. First it calls the parent logout with the session id. Then it fetches the login-log service, reads the rows for the session and stamps each row with a logout time and state 0. It saves all the rows in one call. Last, it tells the org model service that the staff on row [0] has logged out. Any exception at any point lands in the single catch, is logged and is swallowed. So the steps are not independent: whatever comes after the failing step simply does not happen.

That has three visible consequences. A failure in the parent logout means the login-log rows for that session stay open, even though nothing about closing them depends on the parent cleanup. Only loginLogValue[0].getStaffCode() is reported to the org model, so any other staff whose rows share the session is never told. An empty lookup still calls saveSysLoginLog with an empty array, and then indexing [0] throws. The catch logs that as an error, although a session with no rows is an ordinary situation and not a fault. A null lookup fails one step earlier, on the length of the loop.

Logout by user has a smaller version of the same coupling. The parent logout sits outside the try, which is right, because its LoginException is meant to reach the caller. Inside the try, though, the org model notification comes after iSysLoginSRV.loginOut(pUser). If the SysLogin service throws, the org model is never told that pUser.getCode() has logged out.

I want each logout to run its steps one after another, each in its own try. A failed step should be logged and should not stop the next one. For the session logout, the steps are the parent logout, closing the rows, and notifying the org model. The notice goes out once per distinct staff code found in the rows. Nothing is rethrown, which matches today's contract for that method. For the user logout, the parent call stays outside and still throws. The SysLogin logout and the org model notice become two separate guarded steps.

I do not want to extract a shared service accessor or change how services are looked up. Each call still asks ServiceFactory with the same names and classes. I also do not want to narrow the catches to specific exception types: the file catches Exception everywhere, and the services declare nothing more precise that I can rely on. The work goes into three private helpers. closeLoginLogs takes the login-log service and the rows, stamps and saves them, and returns early when there is nothing to close. collectStaffCodes builds an ordered set of distinct, non-blank staff codes, and a null array gives an empty set. notifyOrgModelLoggedOut fetches the org model service and calls its loginOut with one code. The user logout reuses the last one, so both logouts talk to the org model in the same way.

The lookup and the save sit in the same try, but the array is assigned before closeLoginLogs runs. So when the save throws, the rows are already known, and the org model is still told about their staff. If the lookup itself throws, the array stays null, the set is empty, and nobody is notified. That is correct, because nothing is known about who used the session.

Distinct codes go in a LinkedHashSet so the notices follow the order of the rows and a staff with several rows in one session is told only once. Today only one call is ever made, so one call per distinct staff is the least surprising generalisation. The file is written in pre-generics style, with raw List and index loops, so the set is raw and walked with an Iterator and a cast. That needs imports for Iterator, LinkedHashSet and Set next to List.

In closeLoginLogs I read the clock once and give every row a Timestamp built from that same value, so all rows closed in one logout carry exactly the same logout date. Each row still gets its own Timestamp object, as today, because Timestamp is mutable and I do not want rows sharing one instance. The state stays 0L, and the rows are still saved in a single saveSysLoginLog call.

Some edge cases. A blank or null staff code on a row is skipped instead of being passed to the org model. Today a null on row [0] would be passed along. Skipping it is deliberate, because such a notice cannot name anyone. A null or empty row array skips the save entirely. Today an empty array is handed to saveSysLoginLog and a null array throws. Saving zero rows can have no effect worth keeping, so skipping it changes nothing stored. For the user logout, pUser.getCode() is read inside its own try, so an odd user object cannot turn into an exception escaping a method that previously swallowed such failures.

Here is a session with two rows, for staff "S1" and "S2". Under the present lines, both rows get a logout time and state 0 and are saved, and the org model hears only "S1". Under the new lines, the rows are stamped and saved the same way, and the org model hears "S1" and then "S2". If both rows belong to "S1", it hears "S1" once, just as today.

Here is a session whose lookup returns an empty array, with a parent logout that throws. Under the present lines, the parent exception is logged, and nothing else runs or gets looked up. If the parent had succeeded, an empty save would follow and then an index error would be logged. Under the new lines, the parent exception is logged, the lookup still runs and returns no rows, no save happens, no notice is sent, and nothing more is logged.

The class header comment describes the logout flow, so it needs rewording. It should say that the user logout stops the login in SysLogin, that the session logout closes the rows, and that both then notify the org model once per distinct staff, with a failed step not stopping later ones. The inline comment about the parent call being inside the try becomes false and is replaced. So is the comment warning that an empty session makes [0] throw. Public signatures, the thrown LoginException of the user logout and the service names all stay as they are.

A test should pin down several things with mocked services. Two distinct staff codes produce two org model calls, in row order, and a repeated code produces one call. An empty or null lookup produces no save and no org model call. A parent logout that throws still leads to the rows being saved. A save that throws still leads to the notifications. For the user logout, a SysLogin service that throws must still be followed by the org model call with the user's code, and a failing parent logout must still propagate its LoginException.

@@ -2,10 +2,12 @@
  * Handles user login, logout, password change and menu lookup by delegating each call to the
  * SysLogin service, which is fetched from ServiceFactory on every call. The login methods pass
  * request details such as the MAC address, client IP and session id to that service. Logout by
- * user or by session first runs the parent logic. It then stops the login in the SysLogin service
- * or closes the matching login-log rows, and tells the org model service the staff has logged out.
+ * user or by session first runs the parent logic. Logout by user then stops the login in the
+ * SysLogin service; logout by session closes all matching login-log rows. Both then tell the org
+ * model service, once per distinct staff, that the staff has logged out. Each logout step runs on
+ * its own, so a failed step is logged and the later steps still run.
  * Failures are always logged: password change wraps them in a LoginException, login and menu
- * lookup rethrow them, and both logouts swallow them.
+ * lookup rethrow them, and the service steps of both logouts swallow them.
  */
 package com.ai.secframe.web;
 
@@ -24,7 +26,10 @@
 import com.ai.secframe.service.pubapi.interfaces.ISysLogin;
 
 import java.sql.Timestamp;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -157,22 +162,29 @@
 	 */
 	public void loginOut(UserInfoInterface pUser) throws LoginException
 	{
-		// The parent logout runs outside the try, so its LoginException still reaches the caller;
-		// failures in the service calls below are only logged.
+		// The parent logout runs outside the try blocks, so its LoginException still reaches the
+		// caller. The two service steps below are independent: a failure in one is only logged and
+		// does not keep the other from running.
 		super.loginOut(pUser);
 		try {
 			ISysLogin iSysLoginSRV = (ISysLogin) ServiceFactory.getService("com.ai.secframe.service.pubapi.SysLogin", ISysLogin.class);
 
-			iSysLoginSRV.loginOut(pUser);		
-			
-			IOrgModelInfo manager=(IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
-			// The org model service is told of the logout by the user's code.
-			manager.loginOut(pUser.getCode());
+			iSysLoginSRV.loginOut(pUser);
 		}
 		catch (Exception e) 
 		{
 			log.error(e);
 
+		}
+		try
+		{
+			// The org model service is told of the logout by the user's code, even when the
+			// SysLogin logout failed.
+			notifyOrgModelLoggedOut(pUser.getCode());
+		}
+		catch (Exception e)
+		{
+			log.error(e);
 		}
 	}
 
@@ -185,31 +197,109 @@
 	 */
 	public void loginOut(String sessionId) throws LoginException
 	{
-		try
-		{
-			// The parent call is inside the try, so if it fails, the log rows are not updated and
-			// nothing is rethrown.
+		// The steps run one after another, each in its own try: a failure in the parent logout,
+		// in closing the login-log rows or in telling the org model is logged, the later steps
+		// still run, and nothing is rethrown.
+		try
+		{
 			super.loginOut(sessionId);
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+		}
+		ISysLoginLogValue [] loginLogValue=null;
+		try
+		{
 			ISysLoginLog sysLoginLog=(ISysLoginLog)ServiceFactory.getService(ConstHn.SYS_LOGIN_LOG_IMPL, ISysLoginLog.class);
-			ISysLoginLogValue [] loginLogValue=sysLoginLog.getSysLoginLogByLogSessionId(sessionId);
-			for(int i=0;i<loginLogValue.length;i++)
+			loginLogValue=sysLoginLog.getSysLoginLogByLogSessionId(sessionId);
+			closeLoginLogs(sysLoginLog, loginLogValue);
+		}
+		catch(Exception e)
+		{
+			log.error(e);
+		}
+		// Every distinct staff found in the session's rows is told once, even when saving the
+		// rows failed; a session without rows tells nobody.
+		Set staffCodes=collectStaffCodes(loginLogValue);
+		for(Iterator it=staffCodes.iterator();it.hasNext();)
+		{
+			String staffCode=(String)it.next();
+			try
 			{
-				// Each log row for this session gets the current time as its logout time and state
-				// 0.
-				loginLogValue[i].setLogoutDate(new Timestamp(System.currentTimeMillis()));
-			  	loginLogValue[i].setState(0L);
+				notifyOrgModelLoggedOut(staffCode);
 			}
-			// All changed rows are saved back in one call.
-			sysLoginLog.saveSysLoginLog(loginLogValue);
-			IOrgModelInfo manager=(IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
-			// Uses the staff code of the first row only. If no row matches the session, indexing
-			// [0] throws, the catch just logs it, and the org model is not told.
-			manager.loginOut(loginLogValue[0].getStaffCode());
-		}	
-		catch(Exception e)
-		{
-			log.error(e);
-		}
+			catch(Exception e)
+			{
+				log.error(e);
+			}
+		}
+	}
+
+	/**
+	 * 关闭登录日志：所有记录使用同一登出时间，状态置为0，并一次保存
+	 * 
+	 * @param sysLoginLog :
+	 *            登录日志服务
+	 * @param loginLogValue :
+	 *            会话对应的登录日志
+	 * @throws Exception
+	 */
+	private void closeLoginLogs(ISysLoginLog sysLoginLog, ISysLoginLogValue [] loginLogValue) throws Exception
+	{
+		if(loginLogValue==null||loginLogValue.length==0)
+		{
+			// No row matches the session, so there is nothing to close or save.
+			return;
+		}
+		// The clock is read once so all rows of one logout carry the same logout time; each row
+		// still gets its own Timestamp instance.
+		long logoutTime=System.currentTimeMillis();
+		for(int i=0;i<loginLogValue.length;i++)
+		{
+			loginLogValue[i].setLogoutDate(new Timestamp(logoutTime));
+			loginLogValue[i].setState(0L);
+		}
+		// All changed rows are saved back in one call.
+		sysLoginLog.saveSysLoginLog(loginLogValue);
+	}
+
+	/**
+	 * 取得登录日志中不重复的员工编码，保持记录顺序，忽略空编码
+	 * 
+	 * @param loginLogValue :
+	 *            登录日志，可以为null
+	 * @return 员工编码集合
+	 */
+	private Set collectStaffCodes(ISysLoginLogValue [] loginLogValue)
+	{
+		Set staffCodes=new LinkedHashSet();
+		if(loginLogValue==null)
+		{
+			return staffCodes;
+		}
+		for(int i=0;i<loginLogValue.length;i++)
+		{
+			String staffCode=loginLogValue[i].getStaffCode();
+			if(staffCode!=null&&staffCode.trim().length()>0)
+			{
+				staffCodes.add(staffCode);
+			}
+		}
+		return staffCodes;
+	}
+
+	/**
+	 * 通知组织模型服务员工已登出
+	 * 
+	 * @param staffCode :
+	 *            员工编码
+	 * @throws Exception
+	 */
+	private void notifyOrgModelLoggedOut(String staffCode) throws Exception
+	{
+		IOrgModelInfo manager=(IOrgModelInfo) ServiceFactory.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+		manager.loginOut(staffCode);
 	}
 
 	/**
